A TapTap interstitial counts as a successful load whatever its price, so a caller that wants a minimum price has to take the ad and reject it later. Let callers optionally set a lowest acceptable price per loader. An ad below it should be released and reported as a failed load with an AdError giving the reason. Without a minimum, loading behaves as today.

When an interstitial arrives, the listener passes its price to setPrice, logs the load, attaches the TapInteractionListener and calls loadCallback with `ad != null` as the success flag. The price is recorded but never affects the outcome. An ad priced 320 is therefore a success even for a caller that considers anything under 500 not worth showing. That caller has to read the price after the success and then clean up an ad it never wanted.

I make the floor a nullable Long property on the loader, null by default. A constructor parameter would also work, but AdLoadDispatch.kt builds the loader from the callback alone and calls loadAd(context, loadAd) directly on it, and a property leaves both signatures untouched. Null is a better default than 0: with a floor of 0, an ad priced -1 would start to fail, whereas with null no comparison happens at all. The property is read when the ad arrives, so its comment tells callers to set it before loading.

The check belongs after setPrice and the log line, and before the interaction listener is attached. That way the offered price is still recorded for a rejected ad, and a rejected ad never gets a listener. The comparison uses the SDK's Long price, not the narrowed Int. A price of 4294967297 becomes 1 after toInt(), which would wrongly fall under a floor of 500, while the Long comparison accepts it. The comparison is strict, so with a floor of 500 an ad at 500 is accepted and one at 320 is rejected. For 320 the callback gets true today. With the floor set it gets false, and without one it still gets true.

On rejection I record the AdError before calling loadCallback, so the reason is already there when the caller handles the failure. The ad is disposed and interstitialAd is set to null, so the disposed ad does not stay behind as the loader's current one. The method then returns, which keeps it to a single callback. The existing log prints the cpm only when DebugConfig.getInterstitialEnabled() is true, so neither the new log text nor the error message contains the price or the floor. The error code is a word, so it cannot be mistaken for a numeric SDK code. Whether anything parses AdError codes as numbers still has to be checked. A null ad skips the check and remains a failure without an AdError, as the comment there says.

A test should pin down a price below, equal to and above the floor, a negative price with no floor, and a null ad with a floor set. For the rejected ad it should verify one false callback, one dispose call, an AdError already set when the callback runs, and no interaction listener.

@@ -24,6 +24,15 @@
     private var interstitialAd: TapInterstitialAd? = null
     private val logTag = "loadInterstitial___TapTap"
 
+    /**
+     * Lowest price, in the unit of the SDK's own ad price, at which a loaded ad is accepted. An
+     * ad below it is disposed and reported as a failed load with an AdError. Null means no floor,
+     * so every ad is accepted, even one whose price is 0 or negative.
+     *
+     * The value is read when the ad arrives, so set it before calling load() or loadAd().
+     */
+    var interstitialPriceFloor: Long? = null
+
     override fun load(context: Context, loadAd: LoadAd) = loadAd(context, loadAd)
 
     fun loadAd(context: Context, loadAd: LoadAd) {
@@ -47,6 +56,18 @@
                 // price.
                 setPrice((ad?.price ?: 0L).toInt())
                 AdUtils.logWarning("${logTag}___onInterstitialAdLoad${if (DebugConfig.getInterstitialEnabled()) "___cpm=${price}___" else ""}", loadAd)
+                val floor = interstitialPriceFloor
+                // Compares the SDK's Long price, because the Int passed to setPrice() may have
+                // lost its high bits.
+                if (ad != null && floor != null && ad.price < floor) {
+                    // The amounts stay out of these texts, since the cpm is only logged in debug.
+                    AdUtils.logWarning("${logTag}___onInterstitialAdLoad___belowPriceFloor", loadAd)
+                    setAdError(AdError("below_price_floor", "ad price is below the price floor"))
+                    ad.dispose()
+                    interstitialAd = null
+                    loadCallback(Pair.create(false, this@TapInterstitialLoader))
+                    return
+                }
                 ad?.setInteractionListener(TapInteractionListener(this@TapInterstitialLoader, loadAd))
                 // A null ad is reported as a failed load, and no AdError is set for it.
                 loadCallback(Pair.create(ad != null, this@TapInterstitialLoader))
